When a new set of annotations arrives with just one entry, the BIM properties panel still shows the disambiguation list, although there is nothing to choose between. The user has to tap the single row to reach its properties, and the menu view analytic counts a choice that never existed.

Whoever sets up the panel should be able to ask for a lone annotation to open directly, with the same selection and analytics as focusing on it by hand. Going back should still lead to its list. Longer and empty lists, and any setup that does not ask for this, must behave as they do today.

In the `SetAnnotations` branch, `BIMPropertyUpdater` tells only empty and non-empty lists apart. Any non-empty list becomes a `State.Annotations`, with `TrackDisambiguationMenuViewAnalytic` and a `BIMObjectsSelected` effect holding the `dbId` values as a set. The size of the list is never considered, so a single annotation is treated as a question for the user. That is the whole cause: the reducer has no case for a list that needs no disambiguation.

Take one annotation named Wall with `dbId` 4. Under the present code the next state is `State.Annotations`, and the effects are the menu view analytic and a selection of {4}. With direct opening turned on, the next state becomes a `State.Annotation` focused on Wall. Its effects are `TrackGeometrySelectAnalytic` with Wall, `TrackPropertiesViewAnalytic` with Wall, and `BIMObjectsSelected` with 4. For annotations with `dbId` values 4 and 7, the result is the list state, the menu view analytic and a selection of {4, 7}, whether the option is on or off.

I make this a constructor parameter, `focusSingleAnnotation`, which defaults to false. The panel is set up with `BIMPropertyUpdater()` and no arguments, so that call keeps compiling and keeps its current results. Switching the behaviour on for everyone would change the screen flow and the analytics counts at once, and that decision belongs to whoever configures the panel. The alternative of a new field on the `SetAnnotations` action would make every sender of the action decide, although this is really one policy for the whole panel.

The new `State.Annotation` needs a parent, because an `Annotation` wraps the `Annotations` list it came from and `Pop` delegates to `current.pop()`. I could pass a blank `Annotations()`, but then going back would probably lead to a list with no rows. Wrapping the list that has just arrived keeps the nesting honest, and popping should return to the list with its single entry. I therefore build the list state once at the top of the branch and use it both as the parent and as the ordinary next state. That also constructs it for an empty list, but there it goes unused and the empty case still produces `State.Empty`.

Focus actions are meant to move forward only when `canFocus` accepts the target, so the direct path asks the list state the same question. If `canFocus` refuses the annotation, I fall through to the ordinary list result instead of returning the current state. Returning `current` would silently discard the annotations that have just arrived, whereas showing the list is what happens today. I expect `canFocus` to accept an annotation taken from the list itself, but the fallback means nothing depends on that.

For the analytics, I leave out `TrackDisambiguationMenuViewAnalytic` on the direct path, since no menu appears. I do send the geometry select and properties view effects, because the user ends up where a tap on the row would have led, and those counts should not drop when the tap disappears. I write the three effects inline, in the way this reducer already writes the effects of its other results. The comment saying that the view analytic is sent for each non-empty list becomes untrue, so it has to say that the analytic goes with showing the list. The class comment about having no fields needs the same care.

`singleOrNull` returns null for an empty list and for anything longer than one, so one null check covers the size test. It counts entries and not distinct ids: two annotations that both carry `dbId` 4 still show the list, even though the selection collapses to {4}. That is right, because there are still two rows to choose from.

Tests should pin down the single annotation with the option on, including the exact set of three effects and the absence of the menu view analytic. They should also cover the same input with the default constructor, a list of two, the duplicate `dbId` case and an empty list with the option on. A `Pop` after a direct opening is worth a check too, to confirm that it returns to the list that was supplied.

@@ -4,7 +4,8 @@
  * Annotation wraps the Annotations list it came from, and a Category wraps its Annotation. Pop
  * delegates to current.pop(). Focus actions move forward only when the current state is the
  * expected parent and canFocus accepts the target; otherwise the same state comes back. The class
- * has no fields, so every result depends only on the invoke arguments.
+ * has one read-only field, focusSingleAnnotation, so every result depends only on that option and
+ * the invoke arguments.
  */
 package com.ixlebex.android.lmv.bim
 
@@ -12,6 +13,9 @@
 import com.ixlebex.android.mvi.Next
 
 class BIMPropertyUpdater(
+    // When true, a list with exactly one annotation opens that annotation directly instead of
+    // showing a disambiguation list with a single row.
+    private val focusSingleAnnotation: Boolean = false
 ) : Function2<BIMPropertiesMobius.State, BIMPropertiesMobius.BIMPropertyAction, Next<BIMPropertiesMobius.State, BIMPropertiesMobius.Effect, BIMPropertiesMobius.Event>> {
     override fun invoke(
         current: BIMPropertiesMobius.State,
@@ -19,6 +23,12 @@
     ): Next<BIMPropertiesMobius.State, BIMPropertiesMobius.Effect, BIMPropertiesMobius.Event> {
         return when (action) {
             is BIMPropertiesMobius.BIMPropertyAction.SetAnnotations -> {
+                val list = BIMPropertiesMobius.State.Annotations(action.annotations)
+                // Null unless the option is on and the list has exactly one entry. Entries are
+                // counted, not distinct dbIds.
+                val singleAnnotation =
+                    if (focusSingleAnnotation) action.annotations.singleOrNull() else null
+
                 // An empty list goes to Empty from any state. The dismissal analytic is added only
                 // when a disambiguation list was showing, so an empty result in any other state
                 // records no dismissal.
@@ -37,14 +47,29 @@
                             BIMPropertiesMobius.Effect.BIMObjectsSelected()
                         )
                     }
+                } else if (singleAnnotation != null && list.canFocus(singleAnnotation)) {
+                    // No menu is shown, so its view analytic is left out. The effects are those of
+                    // focusing on the annotation, and the list stays as the parent for Pop.
+                    Next(
+                        BIMPropertiesMobius.State.Annotation(list, singleAnnotation),
+                        setOf(
+                            BIMPropertiesMobius.Effect.TrackGeometrySelectAnalytic(
+                                singleAnnotation.name
+                            ),
+                            BIMPropertiesMobius.Effect.TrackPropertiesViewAnalytic(
+                                singleAnnotation.name
+                            ),
+                            BIMPropertiesMobius.Effect.BIMObjectsSelected(
+                                singleAnnotation.dbId
+                            )
+                        )
+                    )
                 } else {
                     // Selection ids are the annotations' dbId values collected into a set, so
-                    // dbIds 4, 4 and 7 select {4, 7}. The view analytic is sent each time a
-                    // non-empty list arrives.
+                    // dbIds 4, 4 and 7 select {4, 7}. The view analytic is sent each time the
+                    // list is shown for newly arrived annotations.
                     Next(
-                        BIMPropertiesMobius.State.Annotations(
-                            action.annotations
-                        ),
+                        list,
                         setOf(
                             BIMPropertiesMobius.Effect.TrackDisambiguationMenuViewAnalytic,
                             BIMPropertiesMobius.Effect.BIMObjectsSelected(
